The update dialog's button label repeats the same composable body twice: one copy for the update button and one for the check button. Only the two label texts differ between them, so any fix to the skip or draw logic must be made twice and can drift. Collapse the duplication and keep behaviour identical.

Today `invoke` switches on `caseIndex` and each branch does the full composable work on its own. It casts `p0` to `ButtonScope`, `p1` to `Composer` and `p2` to an int of dirty flags. It calls `getClass()` on the scope, skips via `skipToGroupEnd()` when `($dirty & 17) == 16` and the composer is skipping, and otherwise calls `TextKt.Text` with a long list of default arguments. The branches differ in exactly one thing: which pair of strings is picked from `state.isWorking`. Everything else is copied, including the magic `17`, `16` and `131070`, so a change to the skip condition or to the Text call has to be repeated by hand.

I want the shared body written once and the choice of text pulled into a small private helper that switches on `caseIndex`. An alternative is to keep the switch and only hoist the casts above it. That would still leave two skip blocks and two Text calls, so it removes little. Passing the strings into the constructor would also work, but `ActionButtonContent` builds labels as `new UpdateButtonLabel(this.state, 0)` and `(this.state, 1)`, so the constructor and the public `caseIndex` and `state` fields must stay as they are. The helper keeps callers untouched.

The order of effects has to stay the same. The casts run first, then `getClass()` throws NullPointerException on a null scope, then the skip check runs, and only on the non-skipping path is the text chosen. Since the text is now computed inside the else branch, `state.isWorking` is still read only when drawing, as before. The default case must still cover every index other than 0. Index 1 from `ActionButtonContent` and any other value keep showing the check texts. A test should pin that index 0 with `isWorking` false draws "立即更新" and with true draws "处理中...". It should also pin that index 1 draws "检查更新" and "检查中...", and that a skipping composer with dirty flags 16 draws nothing.

For example, with `caseIndex` 0, `isWorking` true and dirty 0, the present case-0 branch draws "处理中...". The new code takes the same non-skipping path and `labelText()` returns "处理中...". With `caseIndex` 1, `isWorking` false and dirty 16 on a composer that is not skipping, both versions reach the else branch and draw "检查更新".

@@ -31,41 +31,34 @@
         this.state = updateState;
     }
 
+    // Case 0 shows the update texts; every other index, including 1 from ActionButtonContent,
+    // shows the check texts. Each pair switches to its progress text while state.isWorking is true.
+    private String labelText() {
+        switch (this.caseIndex) {
+            case 0:
+                // isWorking true gives "处理中..." and false gives "立即更新".
+                return this.state.isWorking ? "处理中..." : "立即更新";
+            default:
+                return this.state.isWorking ? "检查中..." : "检查更新";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ComposerImpl skippingComposer;
-        switch (this.caseIndex) {
-            case 0:
-                ButtonScope $this$TextButton = (ButtonScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $dirty = ((Integer) p2).intValue();
-                // getClass on a null scope throws NullPointerException, which fails the call
-                // before any text is drawn.
-                $this$TextButton.getClass();
-                // Skips when the flags report no change and the composer is skipping, which keeps
-                // the previous text.
-                if (($dirty & 17) == 16 && (skippingComposer = (ComposerImpl) $composer2).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // isWorking true gives "处理中..." and false gives "立即更新".
-                    String str = this.state.isWorking ? "处理中..." : "立即更新";
-                    TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Every index other than 0, including 1 from ActionButtonContent, shows the check
-            // texts.
-            default:
-                ButtonScope $this$TextButton2 = (ButtonScope) p0;
-                Composer $composer3 = (Composer) p1;
-                int $dirty2 = ((Integer) p2).intValue();
-                $this$TextButton2.getClass();
-                if (($dirty2 & 17) == 16 && (skippingComposer = (ComposerImpl) $composer3).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String str2 = this.state.isWorking ? "检查中..." : "检查更新";
-                    TextKt.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope $this$TextButton = (ButtonScope) p0;
+        Composer $composer2 = (Composer) p1;
+        int $dirty = ((Integer) p2).intValue();
+        // getClass on a null scope throws NullPointerException, which fails the call
+        // before any text is drawn.
+        $this$TextButton.getClass();
+        // Skips when the flags report no change and the composer is skipping, which keeps
+        // the previous text.
+        if (($dirty & 17) == 16 && (skippingComposer = (ComposerImpl) $composer2).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            TextKt.Text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
